The order details screen reacts to share messages from the popup by checking the message text with reference equality against "friends" and "timeline". That only works when both sides happen to hold the same interned string; a message whose text is built at runtime is silently ignored and nothing gets shared. The two share paths and the two popup button paths are also near-copies of each other. Messages should be matched by their text, and each handler should have one share path, so the two cases cannot drift apart.

The event handler for EventBusMag reads event.getinformation() and compares it to the literals "friends" and "timeline" with ==. In Java that compares object identity, not characters. It works today only if the string that reaches this activity is the very same interned instance as the literal here. That is probably true for a constant literal posted from another class, because compile-time constants are interned. But any text that is concatenated, read from a resource, parsed or otherwise created at runtime is a different object, even when its characters match. For such a message neither branch runs, and the share is dropped with no sign beyond the "接收到的消息" log line.

The fix for the comparison is the standard one: compare by value, putting the literal first, as in "friends".equals(information). With the literal first, a null from getinformation() simply fails to match instead of throwing. This keeps today's outcome for null, because null == "friends" is also false, and the log line before it still just prints "null" through concatenation. I read getinformation() once into a local so the log and both comparisons use the same value.

The second weakness is that the two branches repeat each other. Each fetches the title and description from MyApplication, logs them, takes UrlCastBitmap.BITMAP and calls super.wechatShare with the page URL. The only difference is the first argument, 0 or 1, plus a stray bitmap log line in the timeline branch. I turn the if/else chain into a choice of scene alone: 0 for friends, 1 for timeline, and an early return for anything else. The shared work then runs once below it. This keeps the "other messages are logged and otherwise ignored" contract from the doc comment. I also touch that comment up to say the message is matched by its text.

I considered a switch on the string, which also compares by value. But the file already uses if/else here, and a switch would throw on a null message, which the present code tolerates. An enum or constants shared with the poster would be cleaner still. That would mean changing EventBusMag and its senders, which belong to other parts of the program, so I keep the change inside this activity.

The popup click listener has the same shape. Its two cases each fetch getShareimg(), create a UrlCastBitmap and call returnBitmap with the same URL, differing only in the code 1 or 2. I reduce the switch to choosing the code. The default case returns, which matches today, where the default case breaks and nothing follows the switch. After the switch, one block fetches the URL, creates the UrlCastBitmap and calls returnBitmap(shareurl, code). The comment explaining codes 1 and 2 moves with it. menuWindow.dismiss() still runs first, so the remark above it, that the popup also closes on the default branch, stays true.

Some things do not move. The order of calls in the share path is unchanged: title, description, their logs, the bitmap, then wechatShare with mv.getUrl(). getApplication() is still cast before anything else. getShareimg() and the MyApplication getters are still called only when a known choice was made. The one visible difference besides the fix is logging: the "=====111111" bitmap line, which only the timeline branch printed, now prints for friends as well. It is a debug line, and keeping it behind a scene check just to preserve its absence would reintroduce the branching I am removing.

Take a message whose text equals "friends" but was built at runtime, say by concatenation, so it is not the interned instance. Under the present lines the first == is false and so is the second, so only the receive log appears and nothing is shared. Under the new lines "friends".equals(information) is true, scene is 0, and super.wechatShare(0, mv.getUrl(), title, description, BITMAP) runs, exactly what the friends branch would have done for an interned literal.

For a message "timeline" posted as a literal, both versions behave the same: the second test matches and wechatShare is called with 1. For a message "other", both versions log the receive line and do nothing else. The new lines return before touching the title or description getters, just as the old chain fell through without entering either branch.

The edge case that deserves attention is the empty or unexpected message. The early return keeps it from reaching wechatShare, and Log.e on the share title is not reached either. That matters because Log.e rejects a null message, so the ordering should not change. Case also stays significant: "Friends" does not match, as before. I am not loosening the match beyond exact text.

A test for this belongs next to the existing share test, which already starts OrderDetailsActivity with an "Orderid" extra of "5". It should post an EventBusMag whose information is a non-interned copy of "friends", for example new String("friends"), probably through whatever constructor EventBusMag offers. It should check that the share path is reached with scene 0, and do the same for "timeline" with scene 1. A third case with an unknown text should show that nothing is shared. On the popup side, clicks on btn_take_photo and btn_pick_photo should still hand the share image URL to returnBitmap with 1 and 2 respectively.

@@ -112,36 +112,35 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Both branches build the same share from MyApplication's title and description, the loaded
+     * Both choices build the same share from MyApplication's title and description, the loaded
      * page's URL and UrlCastBitmap.BITMAP; only the first argument differs, 0 for friends and 1
-     * for timeline. Other messages are logged and otherwise ignored.
+     * for timeline. The message is matched by its text, not by string identity. Other messages are
+     * logged and otherwise ignored.
      */
     public void onEventMainThread(EventBusMag event){
         MyApplication mydata = (MyApplication) getApplication();
-        String msg="接收到的消息"+event.getinformation();
+        String information = event.getinformation();
+        String msg="接收到的消息"+information;
         Log.e("EventBusMag",msg);
-        if(event.getinformation()=="friends"){
-            //分享的标题
-            String sharetitle=mydata.getSharetile();
-            String shareDesf=mydata.getSharedes();
-
-            Log.e("分享title", sharetitle);
-            Log.e("分享文字内容", shareDesf);
-            Bitmap b = UrlCastBitmap.BITMAP;
+        int scene;
+        if("friends".equals(information)){
             //分享给好友
-            super.wechatShare(0,mv.getUrl(),sharetitle,shareDesf,b);
-        }else if(event.getinformation()=="timeline"){
-            //分享的标题
-            String sharetitle=mydata.getSharetile();
-            //分享的内容
-            String shareDesf=mydata.getSharedes();
-            Log.e("分享title", sharetitle);
-            Log.e("分享文字内容",shareDesf);
-            Bitmap b = UrlCastBitmap.BITMAP;
-            Log.e("=====111111", b + "");
+            scene = 0;
+        }else if("timeline".equals(information)){
             //分享到朋友圈
-            super.wechatShare(1, mv.getUrl(), sharetitle, shareDesf, b);
+            scene = 1;
+        }else{
+            return;
         }
+        //分享的标题
+        String sharetitle=mydata.getSharetile();
+        //分享的内容
+        String shareDesf=mydata.getSharedes();
+        Log.e("分享title", sharetitle);
+        Log.e("分享文字内容", shareDesf);
+        Bitmap b = UrlCastBitmap.BITMAP;
+        Log.e("=====111111", b + "");
+        super.wechatShare(scene, mv.getUrl(), sharetitle, shareDesf, b);
     }
     // 为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -152,24 +151,23 @@
             // The popup is closed before either choice is handled, so it also closes when the
             // default branch is taken.
             menuWindow.dismiss();
+            // Code 1 marks the take-photo button and 2 the pick-photo button; the same
+            // share image URL is passed in both cases.
+            int code;
             switch (v.getId()) {
                 case R.id.btn_take_photo:
-                    //分享的图标链接
-                    String shareurl=mydata.getShareimg();
-                    UrlCastBitmap ucb = new UrlCastBitmap();
-                    // Code 1 marks the take-photo button and 2 the pick-photo button; the same
-                    // share image URL is passed in both cases.
-                    ucb.returnBitmap(shareurl,1);
+                    code = 1;
                     break;
                 case R.id.btn_pick_photo:
-                    //分享的图标链接
-                    String shareurl1=mydata.getShareimg();
-                    UrlCastBitmap ucb1 = new UrlCastBitmap();
-                    ucb1.returnBitmap(shareurl1,2);
+                    code = 2;
                     break;
                 default:
-                    break;
+                    return;
             }
+            //分享的图标链接
+            String shareurl=mydata.getShareimg();
+            UrlCastBitmap ucb = new UrlCastBitmap();
+            ucb.returnBitmap(shareurl, code);
         }
 
     };
